The post client keeps a request's id, URL, params and listener in separate fields, and each is read only when it is used. If requestUrl is called again while a run is in progress, or before the main thread gets to the callback, one request's URL can go out with another's params, and the listener can get the wrong id or not be called at all. Each run should send and report one whole request, exactly as it was at requestUrl time, and later changes to the caller's params map should not alter it.

Today requestUrl writes four separate fields, mCurID, mUrlString, mParams and mCbListener, and run reads them at different moments. The params are read when the form is built, the URL right after, and mCbListener twice in report: once for the null check on the worker thread, and once more inside the posted Runnable on the main thread, together with mCurID. Nothing ties these reads to a single request, so a call to requestUrl between any two of them mixes requests.

Take an example. A client is set up with id 1, URL A and params {k=v}, and started on a worker. While execute is still blocking, requestUrl(2, B, {x=y}, cb2) is called. The HTTP request for A goes out, but mCurID is now 2 and mCbListener is cb2. So cb2 is told callback(bodyOfA, STATE_SUCCESS, 2), and cb1 is never called. If the second requestUrl lands between building the form and constructing the HttpPost, the worker posts {k=v} to B. Even with no second call, the posted Runnable reads mCurID only when the main looper runs it, so the id it reports is whatever is stored at that moment.

There is a quieter form of the same problem. mParams stores the caller's own map reference. If the caller fills or clears that map after requestUrl but before the worker iterates it, the form changes. If it does so during the iteration, it can throw ConcurrentModificationException, which the broad catch turns into STATE_ERROR.

The header comment describes all this as the contract: each request needs its own requestUrl before run, and a later requestUrl changes what a pending run sends and the id it reports. That is honest, but it is a trap rather than a feature. The fix is to treat a request as one value. requestUrl builds a small immutable holder with the id, URL, a copy of the params and the listener, and stores it in a single volatile field. run reads that field once at its start and uses only the local reference from then on. report receives the same reference, and the posted Runnable closes over it instead of the instance fields.

I considered two other shapes. One is to keep the four fields and make requestUrl and the reads synchronized. That does not help, because the callback still runs later on the main thread and would still read whatever is current by then. The other is a queue of pending requests drained by run. That changes how many requests one run sends, and a second run after a single requestUrl would send nothing where today it resends. The snapshot keeps the one-request-per-run shape that the existing caller relies on: it builds a client, calls requestUrl once and hands it to a thread. It also matches the way the class already uses itself, since the client is a Runnable started after configuration.

The field is volatile because requestUrl and run usually run on different threads. Thread.start or an executor hand-off probably already gives a happens-before edge, but a requestUrl made while a run is in progress has no such edge. With a single volatile reference to an object whose fields are final, a reader either sees the old complete request or the new complete one, never half of each.

The params copy goes into a LinkedHashMap, built from the caller's map. This matters for order. A plain HashMap would reorder the entries, and form fields are sent in the map's iteration order. Copying into a LinkedHashMap keeps whatever order the caller's map iterates in, so the request body stays byte for byte the same as today for an unchanged map. A null params map stays null in the holder, so the existing comment stays true: iterating it throws and the run ends as STATE_ERROR. The copy is taken inside requestUrl, so it is as cheap as one map construction per request.

There are edge cases around an empty state. Today, if run executes without any successful requestUrl, mParams is null, the loop throws, and report finds mCbListener null and returns, so nothing is reported and no HTTP call is made. With the snapshot, mRequest is null in that case and run returns right away. The outcome is the same: no network call and no callback.

A null or empty URL still returns false before anything is stored, so the previously stored request stays in place. I only reword that comment from fields to request. A request stored with a null listener still sends the POST, and report returns without posting, as today.

On the callback side, the listener and id now come from the request the run actually sent. In the example above, cb1 receives callback(bodyOfA, state, 1), and the second request waits for its own run. When only one requestUrl is made before run, which is the normal case, the callback arguments are identical to today's: the same body, the same state and the same id. That includes the -1 case, except that -1 could only appear before the first requestUrl, when there was no listener to receive it anyway. So the default and its doc comment can go with the old field.

Several other parts have to change. The header comment must stop promising that a later requestUrl rewrites a pending run, and the report Javadoc must say the callback uses the sent request's id and listener. The import list gains LinkedHashMap. The private fields mCurID, mUrlString, mParams and mCbListener disappear. They are private, so no other class can depend on them. The public constructor, requestUrl's signature and its boolean result, and run all keep their shape. Status handling, the UnknownHostException mapping to STATE_HOSTERROR, the UTF-8 encoding and the main-looper posting stay exactly as they are.

A test should pin down several things. First, call requestUrl(1, A, p1, cb1), then block the HttpClient stub inside execute and call requestUrl(2, B, p2, cb2). After releasing the stub, the recorded post must target A with p1's fields, and cb1 must receive id 1 while cb2 receives nothing. Second, mutate the params map after requestUrl and check that the sent form still holds the original entries in their original order. Third, run without any requestUrl and check that no execute call and no callback happen. Fourth, requestUrl with an empty URL after a valid one returns false, and the next run still sends the valid one.

@@ -1,9 +1,10 @@
 /*
- * requestUrl only stores one request's id, URL, params and listener in fields, and run, called
- * afterwards on whatever thread executes it, posts them as a UTF-8 form through the HttpClient
- * given at construction. run then hands the body and state to report, which posts the listener
- * call to the main looper. Because the fields are shared, each request needs its own requestUrl
- * before run, and a later requestUrl changes what a pending run sends and the id it reports.
+ * requestUrl captures one request's id, URL, params and listener as a single snapshot, and run,
+ * called afterwards on whatever thread executes it, posts that snapshot as a UTF-8 form through
+ * the HttpClient given at construction. run takes the snapshot once when it starts, so the body,
+ * state and id it hands to report, which posts the listener call to the main looper, all belong
+ * to the request that was actually sent. A later requestUrl only affects runs that start after
+ * it; it does not change a run already in progress or the id its callback reports.
  */
 package com.ralveria.cloudgameclient.module.http;
 
@@ -15,6 +16,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,34 +37,56 @@
 
 	private final HttpClient mHttpClient;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private InterfaceDefine.HttpCallbackListener mCbListener;
-	private String mUrlString = "";
-	private Map<String, String> mParams;
 	/**
-	 * Stays -1 until requestUrl sets it, and is handed back as the listener's third argument.
+	 * The latest request stored by requestUrl, or null until the first successful call. It is
+	 * replaced as a whole and never changed in place, so a run that has read it keeps one
+	 * consistent request.
 	 */
-	private int mCurID = -1;
+	private volatile Request mRequest;
 
 	public HttpPostClient(HttpClient client) {
 		mHttpClient = client;
 	}
 
+	/**
+	 * One request as requestUrl received it. The params are copied in their iteration order, so
+	 * later changes to the caller's map do not alter a request that is already stored.
+	 */
+	private static final class Request {
+		final int mId;
+		final String mUrl;
+		final Map<String, String> mParams;
+		final InterfaceDefine.HttpCallbackListener mListener;
+
+		Request(int id, String url, Map<String, String> params,
+				InterfaceDefine.HttpCallbackListener listener) {
+			mId = id;
+			mUrl = url;
+			mParams = null == params ? null : new LinkedHashMap<String, String>(params);
+			mListener = listener;
+		}
+	}
+
 	public boolean requestUrl(int id, String url, Map<String, String> params,
 			InterfaceDefine.HttpCallbackListener cb) {
-		// A null or empty URL returns false without touching the stored fields, so the previous
+		// A null or empty URL returns false without touching the stored request, so the previous
 		// request stays in place.
 		if (null == url || url.length() == 0) {
 			return false;
 		}
-		mCurID = id;
-		mUrlString = url;
-		mParams = params;
-		mCbListener = cb;
+		mRequest = new Request(id, url, params, cb);
 		return true;
 	}
 
 	@Override
 	public void run() {
+		// Read the request once, so that a requestUrl made while this run is working cannot mix
+		// its URL, params, id or listener into this one.
+		final Request request = mRequest;
+		if (null == request) {
+			// Nothing was ever requested, so there is neither a URL to post nor a listener to tell.
+			return;
+		}
 		// These defaults mean that any path not reaching an HTTP 200 reports an empty body with
 		// STATE_ERROR.
 		String body = "";
@@ -71,10 +95,10 @@
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			// Each map entry becomes one form field. A null params map throws here and ends as
 			// STATE_ERROR.
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
+			for (Map.Entry<String, String> param : request.mParams.entrySet()) {
 				form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
-			HttpPost post = new HttpPost(mUrlString);
+			HttpPost post = new HttpPost(request.mUrl);
 			post.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
 			HttpResponse response = mHttpClient.execute(post);
 			// Only status 200 reads the body; any other status, such as 404 or 500, keeps the
@@ -88,21 +112,22 @@
 		} catch (Exception e) {
 			state = Define.HTTP_STATE.STATE_ERROR;
 		}
-		report(body, state);
+		report(request, body, state);
 	}
 
 	/**
-	 * Without a listener nothing is reported. Otherwise the callback runs later on the main thread
-	 * and reads mCurID and mCbListener as they are at that moment.
+	 * Without a listener on the request nothing is reported. Otherwise the callback runs later on
+	 * the main thread with the id and listener of the request this run sent, whatever requestUrl
+	 * stores in the meantime.
 	 */
-	private void report(final String body, final Define.HTTP_STATE state) {
-		if (null == mCbListener) {
+	private void report(final Request request, final String body, final Define.HTTP_STATE state) {
+		if (null == request.mListener) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCbListener.callback(body, state, mCurID);
+				request.mListener.callback(body, state, request.mId);
 			}
 		});
 	}
